The wrapper picks which composable to re-invoke from a bare integer kind, and nothing checks that the stored target fits that kind. A wrong pairing, such as a BudgetStore stored with kind 3, is only caught much later, as a ClassCastException in the middle of recomposition. The file's header comment also names screens the code never calls. The kinds should have names callers can use, a mismatched target should be rejected when the wrapper is created with a clear message, and the description should match what each kind actually shows.

Today the constructor stores `target`, `changed` and `kind` without looking at them. `invoke` switches on `kind`. Kinds 0, 1 and 2 cast `target` to `BudgetStore` and call `SummaryCard`, `ExportButtonRow` and `TransactionEditor`. Every other kind casts it to `String` and calls `TextLabels.Show`. The constructor's javadoc admits that a mismatch ends in a ClassCastException inside `invoke`. That is the worst place for it: the failure comes during a later recomposition, far from the line that built the wrapper. The header comment is wrong as well. It says 0 shows OverviewScreen, 1 HistoryScreen and 2 SetupScreen, but the switch calls SummaryCard, ExportButtonRow and TransactionEditor.

The callers pass literal numbers. `BudgetScreensKt` builds wrappers with 0, 1 and 2 around a store, and `TextLabels` builds one with 3 around a text. So the meaning of each number lives only in this switch. I want public constants for the four kinds so the pairing is written down once, and the switch uses them as case labels. The values stay 0, 1, 2 and 3, which means the existing literal calls still compile and behave the same. The default branch still covers "any other kind". The text constant only names the value the text caller already uses.

For the check I considered two options. One is to keep the casts and turn the ClassCastException inside `invoke` into a friendlier error there. That still fires late, during recomposition. The other is to validate in the constructor, and I choose that. A small helper decides whether a kind is one of the three store kinds, and from that picks `BudgetStore.class` or `String.class`. A second helper throws IllegalArgumentException when the target is not an instance of the expected class. The message names the kind, the expected simple class name and the class actually received. A null target is let through unchanged. Today a null passes both casts without error, and whatever happens downstream with it is not this check's concern, so I keep that behaviour.

I also tidy `invoke`. Each branch computes the same `ComposeRuntime.updateChangedFlags(changed | 1)` before its call, so I compute it once before the switch and move the existing comment about the low bit with it. That call has no dependence on the branch, and it still runs once per `invoke`, right before the single target call. Its order relative to the composable call is the same as before. The unused read of `changedArg` stays as it is, since it still unboxes the argument the way it does now.

The one change a caller can notice is the new exception. A wrong pairing that used to build fine and throw ClassCastException during `invoke` now throws IllegalArgumentException from the constructor. No correct caller is affected: the three store callers pass a host store, and the text caller passes a text with kind 3. The javadoc that describes the ClassCastException has to be rewritten to describe the early rejection, and the header comment needs to name the real composables and refer to the constants.

Two examples. With a store, `changed` 4 and kind 0, the old and new code both call `SummaryCard(store, composer, updateChangedFlags(5))`. With a BudgetStore, `changed` 0 and kind 3, the old code builds the wrapper and then throws ClassCastException when casting to String on the first `invoke`. The new code throws right away with "kind 3 needs a String target but got app.budget.BudgetStore". With a String target and kind 7, both versions go to the default branch and call `TextLabels.Show`, because the check expects a String for every kind outside the three store kinds.

A test should check four things. A store with each of the three store kinds constructs without error. A String with kind 3, and with an unknown kind, constructs without error. A null target constructs for any kind. A String with kind 1, or a store with kind 3, throws IllegalArgumentException whose message names the expected type. It is also worth asserting that the constants keep their numeric values, since the literal call sites depend on them.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes one of four composables with a stored argument and stored changed flags, picked by
- * kind: 0 shows OverviewScreen, 1 HistoryScreen, 2 SetupScreen, and any other kind TextLabels.Show
- * with a String. The flags passed on always come from the value saved at construction.
+ * kind: KIND_SUMMARY_CARD shows SummaryCard, KIND_EXPORT_BUTTON_ROW ExportButtonRow,
+ * KIND_TRANSACTION_EDITOR TransactionEditor, and any other kind (KIND_TEXT_LABEL by convention)
+ * TextLabels.Show with a String. The flags passed on always come from the value saved at
+ * construction.
  */
 package app.budget;
 
@@ -19,14 +21,39 @@
     public final Object target;
     public final int changed;
 
+    public static final int KIND_SUMMARY_CARD = 0;
+    public static final int KIND_EXPORT_BUTTON_ROW = 1;
+    public static final int KIND_TRANSACTION_EDITOR = 2;
+    public static final int KIND_TEXT_LABEL = 3;
+
     /**
-     * target has to match kind, a BudgetStore for 0 to 2 and a String otherwise, or the cast in
-     * invoke throws ClassCastException.
+     * target has to match kind, a BudgetStore for the three screen kinds and a String for any other
+     * kind. A mismatch is rejected here with IllegalArgumentException instead of failing later when
+     * the composable is re-invoked.
      */
     public ScreenPreviewWrapper(Object target, int changed, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
         this.changed = changed;
+    }
+
+    private static boolean isStoreKind(int kind) {
+        return kind == KIND_SUMMARY_CARD
+                || kind == KIND_EXPORT_BUTTON_ROW
+                || kind == KIND_TRANSACTION_EDITOR;
+    }
+
+    private static void checkTarget(Object target, int kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = isStoreKind(kind) ? BudgetStore.class : String.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getSimpleName() + " target but got "
+                            + target.getClass().getName());
+        }
     }
 
     @Override
@@ -34,33 +61,22 @@
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        // Every kind sets the low bit on the stored flags and passes them through
+        // ComposeRuntime.updateChangedFlags before calling its target.
+        int flags = ComposeRuntime.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0:
-                {
-                    // Every branch sets the low bit on the stored flags and passes them through
-                    // ComposeRuntime.updateChangedFlags before calling its target.
-                    int flags = ComposeRuntime.updateChangedFlags(changed | 1);
-                    BudgetScreensKt.SummaryCard((BudgetStore) target, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    int flags = ComposeRuntime.updateChangedFlags(changed | 1);
-                    BudgetScreensKt.ExportButtonRow((BudgetStore) target, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    int flags = ComposeRuntime.updateChangedFlags(changed | 1);
-                    BudgetScreensKt.TransactionEditor((BudgetStore) target, composer, flags);
-                    return Unit.INSTANCE;
-                }
+            case KIND_SUMMARY_CARD:
+                BudgetScreensKt.SummaryCard((BudgetStore) target, composer, flags);
+                return Unit.INSTANCE;
+            case KIND_EXPORT_BUTTON_ROW:
+                BudgetScreensKt.ExportButtonRow((BudgetStore) target, composer, flags);
+                return Unit.INSTANCE;
+            case KIND_TRANSACTION_EDITOR:
+                BudgetScreensKt.TransactionEditor((BudgetStore) target, composer, flags);
+                return Unit.INSTANCE;
             default:
-                {
-                    int flags = ComposeRuntime.updateChangedFlags(changed | 1);
-                    TextLabels.Show((String) target, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                TextLabels.Show((String) target, composer, flags);
+                return Unit.INSTANCE;
         }
     }
 }
